Code that receives a ControlsAction cannot tell whether the UI library triggered it automatically without first checking for each concrete type that records this. Make that information readable from any action, with false for actions that do not record it, and document clearly what true means.

Three actions record how they were invoked: TrackNextVideoTeaser, SkipToNextTeaser and PlayRecommendationIndex. Each declares its own isAuto, and ControlsAction itself knows nothing about it. A handler holding a plain ControlsAction therefore has to test for all three types before it can read the flag, and a fourth such action would be easy to forget. The documentation is also vague: the text on PlayRecommendationIndex names both a user action and library logic without saying which one is true, and TrackNextVideoTeaser only refers back to that text.

I put an open isAuto property on ControlsAction with a getter that returns false, and let the three data classes override it from their constructors. A separate interface would still force a type check on the receiver, which is the awkwardness I want to remove. A new action type would be worse, because the code that handles actions branches on the concrete types and might need a new branch. An inherited property needs no new branch.

With SkipToNextTeaser(true) held as a ControlsAction, reading isAuto does not compile today; afterwards it gives true. PlayRecommendationIndex(2) keeps its default and gives false, both through its own type and through the base type. SeekEnd carries no flag and gives false. That false only means that nothing is recorded, not that a user certainly caused the action, so the property's comment has to say so. I take true to mean library logic, which fits the name and the default of false.

Constructor parameters keep their names, order and defaults, so existing calls such as PlayRecommendationIndex(result.item.index) still compile, and so do the reads of action.isAuto after a type check. A test should read isAuto through a variable typed as ControlsAction, with true and false for each of the three data classes, with the default of PlayRecommendationIndex, and with one singleton such as SeekEnd.

@@ -7,6 +7,13 @@
  * Actions that can be performed on the player controls.
  */
 sealed class ControlsAction {
+    /**
+     * True if this action is invoked by some logic in the UI library, false if it is invoked by a
+     * usual user action. Actions that do not record how they were invoked always return false.
+     */
+    open val isAuto: Boolean
+        get() = false
+
     /**
      * These actions carry no data, so they are singletons; compare them with is or ==. The sealed
      * class lets a when over actions be exhaustive.
@@ -67,18 +74,19 @@
     object SeekEnd : ControlsAction()
 
     /**
-     * isAuto has the same meaning as in PlayRecommendationIndex.
+     * The meaning of isAuto is described at [ControlsAction.isAuto].
      */
-    data class TrackNextVideoTeaser(val isAuto: Boolean) : ControlsAction()
+    data class TrackNextVideoTeaser(override val isAuto: Boolean) : ControlsAction()
 
-    data class SkipToNextTeaser(val isAuto: Boolean) : ControlsAction()
+    data class SkipToNextTeaser(override val isAuto: Boolean) : ControlsAction()
 
     /**
      * Plays the recommendation at position [index] inside the list returned by [UiState.recommendations].
      * @param index
      *        The recommendation index to play.
      * @param isAuto
-     *        If this index is invoked by a usual user action or by some logic in the UI library.
+     *        True if this index is invoked by some logic in the UI library, false if it is invoked
+     *        by a usual user action.
      */
-    data class PlayRecommendationIndex(val index: Int, val isAuto: Boolean = false) : ControlsAction()
+    data class PlayRecommendationIndex(val index: Int, override val isAuto: Boolean = false) : ControlsAction()
 }
